The device details screen treats the ICCID differently depending on where it comes from. A fresh response is checked, and an invalid number is replaced by the "no ICCID" text, but the same raw value is cached and appears unchecked the next time the screen opens. A number that is fine apart from surrounding whitespace is also rejected as invalid. Cached and fresh ICCIDs should follow one rule: ignore surrounding whitespace, show a valid number, and show the "no ICCID" text for anything malformed. If nothing is cached yet, the field should stay blank. What is stored should not change.

The ICCID reaches the screen by three routes: the cached value when the screen opens, the server response and the device response. Both responses run checkIccIdWithPattern and fall back to R.string.no_iccid when it fails. The cached route passes whatever is stored under icc_id straight to the text view. Because each response handler saves the raw getIccid() value right after deciding what to display, a value the user was just told is not an ICCID comes back as if it were one on the next opening.

Take 8986-01 as an example. The pattern allows only ASCII letters and digits, so the hyphen makes it fail and a fresh response shows the no_iccid text. The raw 8986-01 is still saved, and the next opening puts 8986-01 in the field. When online, that text stands until a response replaces it; when offline, it probably just stays there. With one rule for all three routes, both openings show the no_iccid text.

The second problem is that the check is too literal about its input. A value such as 8986ABC123 with a trailing newline or a space on either side contains a perfectly usable number, yet the pattern has no room for whitespace, so the present handlers show the no_iccid text. The next opening then shows the padded number from the cache, which is the reverse of what one would expect. After trimming, 8986ABC123 passes and appears without its padding in both cases. Whether real devices send such padding I can only guess, but identifiers read from hardware often carry it, and trimming the ends cannot turn a malformed number into a different valid one.

I put the decision in one private method, showIccId, which trims, checks and sets the view, and have all three routes use it. Adding a third copy of the if/else to initView would fix the cached case today, but it would leave three places to keep in step, and copies like that can drift apart. The two response handlers already hold identical copies of the block, so they shrink to one call each.

The obvious alternative is to store only valid or trimmed numbers. I decide against it for two reasons. Values already saved on users' phones would still be displayed unchecked until a new response arrived, so the read side needs the check regardless. And skipping the save for an invalid value would leave an older valid number in place, so the screen could show an ICCID that no longer applies. Other code may also read icc_id, which I would have to check before altering what it holds. The raw save therefore stays as it is.

An empty cache needs separate treatment. On a first opening there is probably nothing under icc_id, and announcing that the device has no ICCID would claim something nobody has asked the device yet. So initView keeps setting an empty cached value as it does now, and only a non-empty one goes through showIccId. A cached value made only of spaces is not empty, so it trims to nothing, fails the pattern and shows the no_iccid text. In a response a missing ICCID is a real answer, so null is turned into an empty string before trimming and ends at the placeholder.

I leave checkIccIdWithPattern itself strict. It is public, its contract is to say whether the given string is legal, and some other caller may depend on padded input being refused. Trimming belongs to the display step, and its comment about space-padded values gains a pointer to that. The settings screens that open this one only build an Intent for it, so nothing changes for them.

A test should pin down the cached route first: 8986-01 in the cache gives the no_iccid text, a padded 8986ABC123 gives 8986ABC123, and an empty entry leaves the field blank. The same two non-empty values, plus null, should then go through each response handler, with an assertion that icc_id still receives the untrimmed value. A direct call of checkIccIdWithPattern with a padded number should still return false.

@@ -86,7 +86,14 @@
         mProductName.setText(SpUtils.getDeviceInfo(getBaseContext(), "product_name"));
         mProductVersionCode.setText(SpUtils.getDeviceInfo(getBaseContext(), "version_code"));
         mSerzalNember.setText(SpUtils.getDeviceInfo(getBaseContext(), "serial_number"));
-        mICCIdNumber.setText(SpUtils.getDeviceInfo(getBaseContext(), "icc_id"));
+        String cachedIccId = SpUtils.getDeviceInfo(getBaseContext(), "icc_id");
+        // An empty entry only means that nothing is known yet, so the field stays blank instead of
+        // claiming that there is no ICCID.
+        if (TextUtils.isEmpty(cachedIccId)) {
+            mICCIdNumber.setText(cachedIccId);
+        } else {
+            showIccId(cachedIccId);
+        }
         mMermorySize.setText(SpUtils.getDeviceInfo(getBaseContext(), "memory_size"));
         mDiskSize.setText(SpUtils.getDeviceInfo(getBaseContext(), "disk_size"));
         mDiskUsed.setText(SpUtils.getDeviceInfo(getBaseContext(), "disk_use"));
@@ -158,14 +165,9 @@
                 mProductName.setText(infoObject.getData().getProductinfo());
                 mProductVersionCode.setText(infoObject.getData().getVersionname());
                 mSerzalNember.setText(infoObject.getData().getSerialnumber());
-                // The ICCID is displayed only if it passes checkIccIdWithPattern, otherwise a
-                // placeholder is shown. The raw value is still cached, and initView later shows it
-                // unchecked.
-                if (checkIccIdWithPattern(infoObject.getData().getIccid())) {
-                    mICCIdNumber.setText(infoObject.getData().getIccid());
-                } else {
-                    mICCIdNumber.setText(getString(R.string.no_iccid));
-                }
+                // The raw value is cached below. initView passes it through the same check when it
+                // reads it back.
+                showIccId(infoObject.getData().getIccid());
                 SpUtils.saveDeviceInfo(getBaseContext(), "icc_id", infoObject.getData().getIccid());
                 mDiskUsed.setText(infoObject.getData().getDiskuse());
                 mMermorySize.setText(infoObject.getData().getMemeroysize());
@@ -218,11 +220,7 @@
                 mSerzalNember.setText(infoObject.getData().getSerialnumber());
                 // The same ICCID check and cache writes as the server path, so either source
                 // leaves the cache in the same shape.
-                if (checkIccIdWithPattern(infoObject.getData().getIccid())) {
-                    mICCIdNumber.setText(infoObject.getData().getIccid());
-                } else {
-                    mICCIdNumber.setText(getString(R.string.no_iccid));
-                }
+                showIccId(infoObject.getData().getIccid());
                 SpUtils.saveDeviceInfo(getBaseContext(), "icc_id", infoObject.getData().getIccid());
                 mMermorySize.setText(infoObject.getData().getMemeroysize());
                 mDiskSize.setText(infoObject.getData().getDisksize());
@@ -240,6 +238,21 @@
     }
 
     /**
+     * Shows an ICCID taken from the cache or from a response. Whitespace around the number is
+     * ignored. A missing or malformed number is replaced by the placeholder text.
+     *
+     * @param iccId the raw value, may be null
+     */
+    private void showIccId(String iccId) {
+        String number = iccId == null ? "" : iccId.trim();
+        if (checkIccIdWithPattern(number)) {
+            mICCIdNumber.setText(number);
+        } else {
+            mICCIdNumber.setText(getString(R.string.no_iccid));
+        }
+    }
+
+    /**
      * 正则表达式判断是否iccID号码合法
      *
      * @param number 需要检测的内容
@@ -253,7 +266,7 @@
         } else {
             // Requires one or more ASCII letters or digits and nothing else. For example,
             // "8986ABC123" matches, while "8986-01" fails on the hyphen and a space-padded value
-            // fails too.
+            // fails too, which is why showIccId trims the value before calling this.
             String REGEX_ICCID = "^[0-9A-Za-z]+$";
 
             Pattern pattern = Pattern.compile(REGEX_ICCID);   // 正则表达式模式
